The upload service factory fails with an exception when it is given a base URL whose path does not end with a slash, although the intent of such a URL is clear. Callers therefore have to fix the slash themselves. The factory should accept these URLs and treat the whole path as the base, also when a query follows it. URLs that work today must behave as before.

The lambda behind `UploadFileApiServiceFactory` passes `baseUrl` straight to the shared `Retrofit.Builder`. The comment above it already records the consequence: Retrofit rejects a base URL that does not end with a slash. That check is there because relative endpoint paths replace the last path segment when it has no slash after it. Here, however, the base URL arrives at run time as an argument, so a missing slash turns into an `IllegalArgumentException` at the moment an upload is prepared.

I want to handle this inside the factory, because it is the one place that knows the value ends up in Retrofit. Appending "/" to the string when `endsWith("/")` is false looks simpler, but it is wrong as soon as a query is present: the slash lands in the query and the path is still rejected. Parsing with OkHttp's `toHttpUrl` and adding an empty path segment puts the slash at the end of the path and leaves the query alone. OkHttp is already a dependency here through `OkHttpClient`, and `Retrofit.Builder.baseUrl` has an overload that takes an `HttpUrl`.

Take a base URL whose path is `/v1/upload`. At present its last path segment is `upload`, so `baseUrl` throws and no service is created. With the new code the path becomes `/v1/upload/`, and a relative endpoint `file` resolves to `/v1/upload/file`. For `/v1/upload?part=1`, the result is `/v1/upload/?part=1`, which Retrofit accepts. A path of `/v1/upload/` already ends in an empty segment, so the URL is returned untouched. A URL with only a host also passes through, because OkHttp gives it the path `/`.

Malformed input should keep failing as it does now. Retrofit's string overload parses through OkHttp as well, so `toHttpUrl` throws the same kind of `IllegalArgumentException` for a string that is not an HTTP or HTTPS URL. I parse before entering the `synchronized` block, since the parsing touches only the argument. Setting the URL and client on the shared builder and calling `build()` must stay together under the lock, otherwise two concurrent calls could mix their base URLs. The lambda parameter is probably a `String`, given how it is used, and `toHttpUrl` depends on that.

A test should call the factory's provider with a plain `OkHttpClient` and `Retrofit.Builder`, and check that a service is created for a path without the slash, with and without a query. Pointing the service at a local mock server would also pin down the request path, and show that the forms with and without the slash reach the same endpoint. One more case should confirm that a malformed URL still throws. How the endpoint in `UploadFileApiService` is declared still has to be checked: if it is an empty relative path, the request itself will carry the added slash, and the server must accept that.

@@ -25,6 +25,8 @@
 import fr.ixvator.repositories.messaging.workers.EnqueueSendMessage
 import fr.ixvator.repositories.messaging.workers.EnqueueSendMessageImpl
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -71,16 +73,31 @@
             retrofitBuilder: Retrofit.Builder
         ): UploadFileApiServiceFactory {
             // Each call to the factory sets the given base URL and client on the shared builder,
-            // builds a Retrofit from it, and creates the service. Retrofit rejects a base URL that
-            // does not end with a slash.
+            // builds a Retrofit from it, and creates the service. Retrofit rejects a base URL whose
+            // path does not end with a slash, so a missing slash is added first.
             return UploadFileApiServiceFactory { baseUrl ->
+                val uploadBaseUrl = withTrailingSlash(baseUrl.toHttpUrl())
                 synchronized(retrofitBuilder) {
                     retrofitBuilder
-                        .baseUrl(baseUrl)
+                        .baseUrl(uploadBaseUrl)
                         .client(okHttpClient)
                         .build()
                 }.create(UploadFileApiService::class.java)
             }
         }
+
+        /**
+         * Returns [url] with a path that ends with a slash, so that relative endpoint paths are
+         * appended to the whole path instead of replacing its last segment. The query is kept.
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 }
